When tracking loads successfully but the reply carries no steps, the list under the status is simply blank, which looks like a broken page. After a successful reply, an empty list should show one row saying there is no tracking information yet.

When `DeliveryTrackCallback` gets code 0, it fills the status, time and location views. It then sets `activity.tracks` to the reply's "tracks" array, or to a new empty `JSONArray` when that key is missing, and notifies the adapter. `TrackAdapter.getCount` returns `activity.tracks.length()`, so a reply like {code: 0, result: {status: "在途", tracks: []}} leaves zero rows. The user sees a status line over an empty list with nothing to say that the carrier simply has no steps yet.

The adapter is the natural place for this, because it already owns how `tracks` turns into rows. The hint must not appear before any reply has been read: `tracks` is probably an empty array from the start, and a "no information" row under the loading dialog would be misleading. The adapter therefore keeps a flag that starts false, and the callback sets it through a small `showEmptyHint` method on the success path, just before `notifyDataSetChanged`. I cast `activity.trackAdapter` to `TrackAdapter` for that call. The field is probably declared as `TrackAdapter` already, and the cast compiles either way. The failure path never sets the flag, so a failed first load keeps an empty list behind the failure dialog, as it does now. I could instead insert a fake JSON step into `tracks` from the callback. That would put invented data into the array the adapter reads, so I keep the placeholder in the view layer.

With the flag set and `tracks` empty, `getCount` returns 1 instead of 0. For that position `getItem` returns null, because `optJSONObject(0)` on an empty array gives null. `getView` must therefore check for null and write "暂无物流轨迹信息" into text1 and an empty string into text2. For a non-empty array, such as two steps, `getCount` still returns 2 and the rows are drawn exactly as before. The comment about a missing "tracks" key now has to say that the hint row replaces the old steps, rather than no rows.

A test should check that before any reply `getCount` is 0. After a code 0 reply with `tracks: []` it should be 1, and that row's text1 should be the hint. After a reply with steps the count should equal the array length.

@@ -37,11 +37,21 @@
             this.activity = activity;
         }
 
+        // Set once a reply has been read successfully; until then an empty list stays blank.
+        private boolean emptyHintShown;
+
+        /** Lets an empty list show one row saying there are no tracking steps yet. */
+        void showEmptyHint() {
+            emptyHintShown = true;
+        }
+
         @Override
         public int getCount() {
             // Reads activity.tracks on every call, so that field must hold an array, even an empty
-            // one, before the list first asks for its size.
-            return activity.tracks.length();
+            // one, before the list first asks for its size. An empty array gives one hint row once
+            // showEmptyHint has been called.
+            int count = activity.tracks.length();
+            return count == 0 && emptyHintShown ? 1 : count;
         }
 
         @Override
@@ -61,8 +71,10 @@
                 // and only its texts are overwritten.
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).optString("info"));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(getItem(position).optString("time"));
+            // The hint row has no step behind it, so getItem gives null there.
+            JSONObject item = getItem(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(item != null ? item.optString("info") : "暂无物流轨迹信息");
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(item != null ? item.optString("time") : "");
             return convertView;
         }
     }
@@ -156,9 +168,10 @@
                     activity.statusText.setText(track.optString("status"));
                     activity.timeText.setText(track.optString("time"));
                     activity.locationText.setText(track.optString("location"));
-                    // A reply without "tracks" gives an empty array, so the list shows no rows
-                    // rather than the old steps.
+                    // A reply without "tracks" gives an empty array, so the list shows the single
+                    // hint row rather than the old steps.
                     activity.tracks = track.optJSONArray("tracks") != null ? track.getJSONArray("tracks") : new JSONArray();
+                    ((TrackAdapter) activity.trackAdapter).showEmptyHint();
                     activity.trackAdapter.notifyDataSetChanged();
                     // Returning here is the only way to skip the failure dialog below.
                     return;
